When the original-source bitmap is cropped to the renderer's aspect ratio, the crop always keeps the middle. A subject near one side of a wide picture, or near one end of a tall one, is cut off, and callers cannot prevent it. Let callers choose which part the crop keeps, separately for each axis, from 0 at the start through 0.5 for the centre to 1 at the end, limiting values outside that range. A change should also reach a bitmap already loaded, as long as it is still held and not recycled. Without a choice, results must stay exactly as now.

The crop in updateOrgSrcCrop compares the bitmap's ratio bw with the renderer's ratio sw and, when they differ, trims one axis. For a wider bitmap it keeps the full height and computes tx as (w - cropSize) / w / 2.0f; for a taller one it keeps the full width and computes ty in the same way from h. That final division by two is the whole placement policy: half of the unused part goes on each side, whatever the picture contains.

Nothing in the class lets a caller influence that half. setNeedUpdateCoords only switches cropping on or off, and with it off the coordinates stay as they are, so a bitmap of a different shape gets stretched. A caller whose subject sits near an edge therefore has to choose between distortion and losing the subject, or has to pre-crop the bitmap before handing it over. Pre-cropping repeats the ratio arithmetic this method already owns.

The smallest honest generalisation is to turn the constant half into a fraction per axis. The unused part is (w - cropSize) / w, and multiplying it by a number from 0 to 1 slides the kept window from one edge to the other without ever leaving the bitmap. I call that number the crop focus and hold it in cropFocusX and cropFocusY, both starting at 0.5f.

I also consider treating the focus as a point in the picture that the window centres on, pushed back in where it would overhang. That reads naturally for faces, but it needs a second clamp that depends on the crop size, and its formula for the centre is not the one used today, so rounding could shift existing results slightly. With the fraction, multiplying by 0.5f gives the same float as dividing by 2.0f, so the default output stays bit for bit the same.

Take the 400x200 bitmap on a 100x100 renderer that the present comment uses. cropSize is 200 and the unused part is 0.5 of the width. Today tx is 0.25 and tw is 0.75 every time, so anything in the first or last quarter is gone. With the focus at 0 on that axis, tx becomes 0 and tw becomes 0.5; at 1 they become 0.5 and 1. At 0.5 they are still 0.25 and 0.75.

A tall picture behaves the same way on the other axis. A 300x400 bitmap on a square renderer has a cropSize of 300 and an unused part of 0.25, so today ty is 0.125 and th is 0.875. With the vertical focus at 0 the window runs from 0 to 0.75, and at 1 it runs from 0.25 to 1. The horizontal focus has no effect here, because nothing is trimmed from the width; I want the documentation to say that plainly.

Both branches currently finish by writing all eight entries of orgSrcTexCoords, differing only in which pair is fixed at 0.0f and 1.0f. I would rather have the method start from a full window, let each branch move only the two edges it crops, and fill the corners once afterwards. Then placement is decided in exactly one expression per axis, and the corner order, which has to match the triangle strip, is spelled out a single time.

The setter has to deal with timing as well as storage. The crop follows the bitmap upload, so simply storing a new focus would leave a bitmap that is already loaded showing its old crop until another one arrives. An application that lets someone drag the picture into place would see nothing happen. So setCropFocus also recomputes the crop when cropping is enabled, a texture exists and the bitmap is usable.

I put that work in a task passed to runOnDraw, the route the class description already gives for setBitmap's upload. The coordinates array and its buffer are drawing state, and rewriting them from a caller's thread could let a draw pick up a half-written crop. Assigning the two focus fields inside the same task also keeps them a consistent pair. I expect queued tasks to run in order before the draw, which is probably how the parent class works and is worth checking.

If there is no texture yet, the task only stores the focus. The class description says the bitmap can be uploaded lazily in onDraw, and the crop follows the upload, so the stored value is used at that point. Calling the setter before or after supplying a bitmap should therefore end in the same coordinates. When cropping is disabled the values are also just remembered, and the coordinates stay untouched, in line with what the flag promises.

One limit needs documenting. The crop reads the bitmap's dimensions, and a caller may clear or recycle the bitmap once its texture is loaded. Asking a recycled bitmap for its size is not something the platform supports, so the task checks for null and isRecycled and leaves the current crop alone in that case. Remembering the uploaded size separately would lift the limit, but it adds state that has to follow every upload, which seems too much for this option.

Values outside the range are clamped rather than rejected, because a focus computed from a drag or a detector easily overshoots a little, and a window beyond the bitmap would only smear edge pixels. So -0.2 acts as 0 and 1.3 acts as 1. Not-a-number passes through the clamp and would spoil the coordinates; I accept that as a caller mistake. The vertical direction is described in texture coordinates, since which end appears uppermost on screen depends on how the quad is drawn.

Equal ratios still leave the array and buffer as they are, and the focus does not change that: with nothing to trim there is nothing to place. It does mean a crop computed earlier for another bitmap can linger when a new one matches the renderer exactly. That is a separate question from placement, and I leave it alone so that the default behaviour really is unchanged. The comments that speak of a centred crop do have to be corrected, along with the one describing when the flag triggers a crop.

Tests should pin the default first: 400x200 on a square renderer gives 0.25 and 0.75, and 200x400 gives the same pair vertically. Then focus 0 and 1 on each axis, an out-of-range value on either side, and a focus on the uncropped axis that changes nothing. Two sequences matter too: changing the focus after a bitmap is loaded must move the crop once the queued task runs, and doing so after the bitmap is recycled must leave the coordinates as they were.

@@ -3,7 +3,8 @@
  * mask texture from a StrokeRenderer has alpha. The input is bound to unit 0, the renderer's
  * texture (drawn in onPrepareDraw) to unit 3, and a texture made from the bitmap to unit 4. The
  * bitmap texture is uploaded either by the task setBitmap queues through runOnDraw or lazily in
- * onDraw. Its coordinates can be centre-cropped to the renderer's aspect ratio. init, release and
+ * onDraw. Its coordinates can be cropped to the renderer's aspect ratio; the crop keeps the centre
+ * unless setCropFocus chooses another part. init, release and
  * onSizeChanged pass their events on to the renderer.
  */
 package com.torletro.clbrushsystem;
@@ -37,7 +38,7 @@
     private FloatBuffer orgSrcTexCoordBuffer;
     /**
      * Corner order matches the triangle strip. The default samples the whole bitmap, and
-     * updateOrgSrcCrop() overwrites it with a centred crop.
+     * updateOrgSrcCrop() overwrites it with a crop placed by cropFocusX and cropFocusY.
      */
     float[] orgSrcTexCoords = new float[]{
             0.0f, 0.0f,
@@ -59,10 +60,19 @@
      */
     protected int bitmapTextureId = -1;
     /**
-     * When true, a crop of the coordinates follows the bitmap upload; when false, the coordinates
-     * are left as they are.
+     * When true, a crop of the coordinates follows the bitmap upload and a change of the crop
+     * focus; when false, the coordinates are left as they are.
      */
     private boolean needUpdateCoords = false;
+    /**
+     * Where a crop of the width places the kept part: 0 at the start of the texture coordinates,
+     * 0.5 in the centre, 1 at their end.
+     */
+    protected float cropFocusX = 0.5f;
+    /**
+     * Same as cropFocusX, for a crop of the height.
+     */
+    protected float cropFocusY = 0.5f;
     /**
      * Source for the texture on unit 4 and for the crop's aspect ratio.
      */
@@ -182,6 +192,36 @@
         needUpdateCoords = value;
     }
 
+    /**
+     * Chooses which part of the bitmap a crop keeps. Only one axis is ever cropped, and the focus
+     * of the other axis has no effect. Cropping itself is switched on by setNeedUpdateCoords.
+     * A loaded texture is cropped again as long as its bitmap is still set and not recycled;
+     * otherwise it keeps its current crop.
+     *
+     * @param focusX 0 keeps the start of the width, 0.5 the centre, 1 the end
+     * @param focusY 0 keeps the start of the height, 0.5 the centre, 1 the end, in texture
+     *               coordinates. Values outside 0 to 1 are limited to that range.
+     */
+    public void setCropFocus(final float focusX, final float focusY) {
+        // The coordinates are used while drawing, so they are only changed in a queued task.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                cropFocusX = clampFocus(focusX);
+                cropFocusY = clampFocus(focusY);
+                // With no texture yet, the crop that follows the upload uses the new focus.
+                if (needUpdateCoords && bitmapTextureId != -1
+                        && orgSrcBitmap != null && !orgSrcBitmap.isRecycled()) {
+                    updateOrgSrcCrop();
+                }
+            }
+        });
+    }
+
+    private static float clampFocus(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public void setBitmap(Bitmap mbitmap) {
         // A recycled bitmap is ignored entirely. Null is stored and keeps any loaded texture; a
         // new bitmap replaces the texture.
@@ -214,6 +254,7 @@
 
     /**
      * Crops the original-source texture coordinates so the bitmap matches the renderer's aspect ratio.
+     * cropFocusX and cropFocusY decide how the part that is cut off is split between the two sides.
      */
     protected void updateOrgSrcCrop() {
         if (orgSrcBitmap != null) {
@@ -223,36 +264,34 @@
             float sw = (float) callback.width / callback.height;
             // Equal ratios leave both the array and the buffer as they are.
             if (bw != sw) {
+                // Edges of the kept window. The axis that is not cropped stays at 0 to 1.
+                float tx = 0.0f;
+                float ty = 0.0f;
+                float tw = 1.0f;
+                float th = 1.0f;
                 if (bw > sw) {
                     // Wider bitmap: keep the full height and crop the width to h * sw. Example: a
                     // 400x200 bitmap (ratio 2) on a 100x100 renderer (ratio 1) crops to 200 wide,
-                    // with tx = (400 - 200) / 400 / 2 = 0.25 and tw = 0.75.
+                    // with tx = 0.25 and tw = 0.75 at focus 0.5, or tx = 0 and tw = 0.5 at focus 0.
                     float cropSize = h * sw;
-                    float tx = (w - cropSize) / w / 2.0f;
-                    float tw = cropSize / w + tx;
-                    orgSrcTexCoords[0] = tx;
-                    orgSrcTexCoords[1] = 0.0f;
-                    orgSrcTexCoords[2] = tw;
-                    orgSrcTexCoords[3] = 0.0f;
-                    orgSrcTexCoords[4] = tx;
-                    orgSrcTexCoords[5] = 1.0f;
-                    orgSrcTexCoords[6] = tw;
-                    orgSrcTexCoords[7] = 1.0f;
+                    tx = (w - cropSize) / w * cropFocusX;
+                    tw = cropSize / w + tx;
                 } else {
                     // Taller bitmap: keep the full width and crop the height to w / sw. Example:
-                    // 200x400 on a square renderer gives ty = 0.25 and th = 0.75.
+                    // 200x400 on a square renderer gives ty = 0.25 and th = 0.75 at focus 0.5, or
+                    // ty = 0.5 and th = 1 at focus 1.
                     float cropSize = w / sw;
-                    float ty = (h - cropSize) / h / 2.0f;
-                    float th = cropSize / h + ty;
-                    orgSrcTexCoords[0] = 0.0f;
-                    orgSrcTexCoords[1] = ty;
-                    orgSrcTexCoords[2] = 1.0f;
-                    orgSrcTexCoords[3] = ty;
-                    orgSrcTexCoords[4] = 0.0f;
-                    orgSrcTexCoords[5] = th;
-                    orgSrcTexCoords[6] = 1.0f;
-                    orgSrcTexCoords[7] = th;
+                    ty = (h - cropSize) / h * cropFocusY;
+                    th = cropSize / h + ty;
                 }
+                orgSrcTexCoords[0] = tx;
+                orgSrcTexCoords[1] = ty;
+                orgSrcTexCoords[2] = tw;
+                orgSrcTexCoords[3] = ty;
+                orgSrcTexCoords[4] = tx;
+                orgSrcTexCoords[5] = th;
+                orgSrcTexCoords[6] = tw;
+                orgSrcTexCoords[7] = th;
                 ((Buffer) orgSrcTexCoordBuffer).position(0);
                 // The buffer is rewritten here so the next draw uses the new crop.
                 orgSrcTexCoordBuffer.put(orgSrcTexCoords, 0, 8);
